When the profile form fails validation on save, the only feedback is a short-lived toast: "Please Enter First Name", "Please Enter Last Name" and so on. The message does not point at the field that caused it, the focus stays where it was, and once the toast fades nothing on screen shows what is wrong. On a four-field form with the keyboard open this is easy to miss. The failing field should carry the message itself and take the focus, and that message should go away once the user starts correcting the field.

The save listener reads the four edit texts and trims them. It then runs a chain of blank checks in a fixed order: first name, last name, email, mobile. If all four are filled, it checks that the mobile number is at least 10 characters. Every failure ends in `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` with a fixed string. Nothing in these branches touches the field that failed. The message sits at the bottom of the screen for a few seconds, often partly behind the soft keyboard. The cursor stays in whichever box the user last typed in. After the toast disappears, nothing on the form shows what blocked the save.

This is a user interface problem, not a validation problem. The rules are fine for what they are meant to do. The order is fine, and reporting only the first failing field is a reasonable choice. What is weak is how the result is shown. Android already offers a per-field error for exactly this case: `EditText.setError` draws an error icon in the field and shows the message in a popup anchored to it while the field has focus. Together with `requestFocus()`, the user is taken straight to the box that needs fixing, and the message stays next to it.

Here is the current behaviour for two inputs. If the first name holds only spaces, trimming makes `firstName` equal to "". The first branch fires and the toast "Please Enter First Name" appears and then fades. The focus stays in whatever field was active, perhaps the mobile box at the bottom. If the first three fields are filled and the mobile box holds "987654321", which is nine characters, the length check `mobileNo.length() >= 10` fails and the toast "Mobile Number must be 10 digit" appears the same way.

After the change, the same first-name input marks the first name field with the error "Please Enter First Name" and moves the focus there, so the popup shows under that box. The nine-character mobile case marks the mobile field with "Mobile Number must be 10 digit" and focuses it. With "9876543210" the length check passes as before and the confirmation dialog opens exactly as it does today, so nothing changes on the success path.

I keep the message strings exactly as they are, including the trailing spaces in "Please Enter Email Id " and "Please Enter Mobile No ". Rewording them is a separate decision. Tests or translators may match on the current text, so they should move only in their own change. The mobile message also does not quite match its rule, since the check accepts ten characters or more. I note that and leave it alone here.

I put the marking in one small helper that takes the field and the message, sets the error and requests focus. There are five call sites: four blank checks and the length check. Repeating two lines at each would be noisy, and a helper keeps the "mark and focus" behaviour the same everywhere.

The second concern is stale errors. Once a field carries an error, it has to stop showing it when the user fixes the problem. The platform clears the error on some hardware key input, but soft keyboard input does not reliably go through that path. I don't want to depend on it. Instead each field gets a `TextWatcher` whose `afterTextChanged` clears the field's error if one is set. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The two other callbacks stay empty. I attach the watchers in `onActivityCreated`, next to the other listener wiring and just before the save listener is set. A second helper registers the watcher for one field, and it is called once for each of the four edit texts.

I also clear all four errors at the start of each validation pass. Consider a user who got the mobile-length error, then blanked the first name while leaving the mobile short. The next pass should report only the first name, in line with the "only the first blank one is reported" rule the existing comment describes. Without a reset, the old mobile error would still be sitting on its field. Clearing first keeps the form to at most one error at a time, which is what the toast version effectively did.

The watchers also fire when `loadProfile` fills the fields with `setText`. That is harmless: the fields have no error at that point, and the watcher only calls `setError(null)` when `getError()` is non-null. On top of that, `loadProfile` is started before the watchers are registered, and its response arrives asynchronously. Either way, loading the profile never shows or hides anything extra.

Some messages stay as toasts on purpose. "Not Connected To Internet!" belongs to no field, so a toast still fits it. The server's message after `updateUser`, whether success or rejection, also stays a toast, because it is a response to the whole form and not to one box. The confirmation dialog, the fields that carry values to the confirm click, and `updateProfile` do not change.

I considered wrapping the fields in material text-input layouts, whose inline error text under the box looks nicer. That would mean changing the layout and possibly adding a dependency. The `_ViewBinding` class binds these views as `EditText`, and the fragment's `@BindView` fields are `EditText` too. `setError` works on those types as they are. It keeps the change inside this class and leaves the layout and the bindings alone. Showing both a toast and a field error would be redundant, so the toasts go away for the field-level failures.

Some comments have to change with the code. The block comment above the checks talks about what is "reported". It now has to say that the first failing field is marked and focused, and that errors from a previous attempt are cleared first. The comment on the length check says nine characters "shows the toast", which will become false, so it now says the mobile field is marked with an error. The header comment describes the save button as validating the trimmed fields. I extend it to say that the first failing field is marked inline.

A test should pin down the following. Pressing save with a blank last name and a filled first name leaves the last name field with the error "Please Enter Last Name", gives it focus, leaves the other fields without errors, and opens no confirmation dialog. Typing a character into the last name field then clears its error. A nine-character mobile number puts "Mobile Number must be 10 digit" on the mobile field, and a ten-character one opens the dialog with no field errors. Existing checks that the host shows this fragment are unaffected, since nothing about how the fragment is created or shown changes.

@@ -2,7 +2,9 @@
  * Lets the signed-in user view and edit first name, last name, email and mobile number.
  * onActivityCreated reads the user id from the session and, if the device is connected,
  * loadProfile fills the four fields from getUserInformation. The save button validates the trimmed
- * fields and asks for confirmation in a SweetAlertDialog. updateProfile then posts the fields with
+ * fields, marking the first failing one with an inline error and moving the focus to it, and asks
+ * for confirmation in a SweetAlertDialog. A field's error clears as soon as the user edits it.
+ * updateProfile then posts the fields with
  * updateUser and, on a true status, starts MainActivity and finishes the current activity. The
  * change-password link swaps in ChangePasswordFragment through the host MainActivity.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +184,49 @@
                 progressDialog.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given field with the message and moves the focus to it, so the popup shows next
+     * to the box that needs fixing. The message stays until the user edits that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears every field's error before a new validation pass, so at most one field is marked at
+     * a time.
+     */
+    private void clearFieldErrors() {
+        mFirstNameView.setError(null);
+        mLastNameView.setError(null);
+        mEmailIdView.setError(null);
+        mMobileNoView.setError(null);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so the warning does not linger once
+     * the user has started correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
@@ -212,6 +259,12 @@
             }
         }
 
+        // Each field drops its validation error once the user types into it.
+        clearErrorOnEdit(mFirstNameView);
+        clearErrorOnEdit(mLastNameView);
+        clearErrorOnEdit(mEmailIdView);
+        clearErrorOnEdit(mMobileNoView);
+
         mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,19 +276,22 @@
                     lastName = mLastNameView.getText().toString().trim();
                     email = mEmailIdView.getText().toString().trim();
                     mobileNo = mMobileNoView.getText().toString().trim();
-                    // Fields are checked in order and only the first blank one is reported.
-                    // Because the text is trimmed first, a field of only spaces counts as blank.
+                    // Errors left from an earlier attempt are cleared first. Fields are then
+                    // checked in order and only the first blank one is marked, with the message
+                    // shown on that field and the focus moved to it. Because the text is trimmed
+                    // first, a field of only spaces counts as blank.
+                    clearFieldErrors();
                     if (firstName.equalsIgnoreCase("")) {
-                        Toast.makeText(getActivity(), "Please Enter First Name", Toast.LENGTH_LONG).show();
+                        showFieldError(mFirstNameView, "Please Enter First Name");
                     } else if (lastName.equalsIgnoreCase("")) {
-                        Toast.makeText(getActivity(), "Please Enter Last Name", Toast.LENGTH_LONG).show();
+                        showFieldError(mLastNameView, "Please Enter Last Name");
                     } else if (email.equalsIgnoreCase("")) {
-                        Toast.makeText(getActivity(), "Please Enter Email Id ", Toast.LENGTH_LONG).show();
+                        showFieldError(mEmailIdView, "Please Enter Email Id ");
                     } else if (mobileNo.equalsIgnoreCase("")) {
-                        Toast.makeText(getActivity(), "Please Enter Mobile No ", Toast.LENGTH_LONG).show();
+                        showFieldError(mMobileNoView, "Please Enter Mobile No ");
                     } else {
-                        // Only the length is checked: 9 characters shows the toast, while 10 or
-                        // more pass, whatever the characters are.
+                        // Only the length is checked: 9 characters marks the mobile field with an
+                        // error, while 10 or more pass, whatever the characters are.
                         if (mobileNo.length() >= 10) {
 
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -254,7 +310,7 @@
                             });
                             sweetAlertDialog.show();
                         } else {
-                            Toast.makeText(getActivity(), "Mobile Number must be 10 digit", Toast.LENGTH_LONG).show();
+                            showFieldError(mMobileNoView, "Mobile Number must be 10 digit");
                         }
                     }
                 } else {
